A request built from NetworkRequestImpl.Builder does not own its headers. It holds the builder's own header map. Any header added to the builder after build() therefore also appears in requests that were already built. A change made through one request's getHeaders() leaks into the builder and into every sibling request.

A built request should keep the headers it had when build() was called, and each request should be independent of the others. This matters because builders are reused and requests are built in loops, and a request's headers should not change under it afterwards.

Today the private constructor copies each builder field into the request. For the headers it simply assigns builder.headers to the request's own field. The existing comment says so outright: the builder's map is taken rather than a copy. Because every build makes that same assignment, the builder and every request it has built all point at the same HashMap. The comment on build repeats this: all requests from one builder share its header map.

Take a concrete case. Call addHeader("A", "1") on a builder, call build() to get r1, then call addHeader("B", "2") and build() again to get r2. Under the present lines, r1.getHeaders() and r2.getHeaders() are the same map, and both read {A=1, B=2}. If addHeader("A", "9") follows, r1 now reports A=9 too. A caller that calls r2.getHeaders().put("C", "3") changes r1 and the builder as well. That is surprising for an object whose fields are otherwise final and set once. The URI, method and body of r1 never move after build, but its headers do.

The cause is the single assignment in the constructor. The cheapest correct fix is to have the constructor take a fresh HashMap built from builder.headers. Then each call to build() produces a request with its own map. After that, nothing done to the builder or to another request can reach it. In the example, r1 reads {A=1}, r2 reads {A=1, B=2}, and a later addHeader("A", "9") touches neither. The put of "C" on r2 stays in r2.

I consider two alternatives. One is to copy inside getHeaders instead. That leaves the sharing in place and only hides it, and it would allocate on every read; toString also reads the field directly and would still see shared state. The other is to wrap the map as unmodifiable. That would change what getHeaders callers can do today, since they may rely on putting into it. Some code elsewhere probably adds headers to an already built request, and that still has to be checked before forbidding it. Copying at construction keeps getHeaders' contract as it stands: it still returns the request's own mutable map. Only the reach of a mutation shrinks, to that one request.

The field keeps its HashMap type, and the copy uses the HashMap copy constructor, which the file already imports. No new dependency is needed. The builder's own map is still one map per builder, and addHeader still replaces an earlier value for a repeated name, so duplicate handling is untouched. Null values put through addHeader copy over as they are, since HashMap accepts them. The cost is one small map copy per build, which is negligible next to sending an HTTP request.

Several comments become false and have to be mended. The constructor comment about taking the builder's map rather than a copy gets replaced. The getHeaders comment should say the map belongs to the request alone. The build comment about sharing the header map should say each build snapshots the headers added so far. The class header comment says build hands the fields to a new request. It should now mention that the request gets its own copy of the headers, so the overview stays accurate.

For callers that build once and never touch the builder again, which is how every builder use I know of in the program works, nothing observable changes. They chain addHeader, setMethod and setBody, then build, and the resulting request has the same headers as before. The loop in the HTTP client test builds a fresh builder per iteration, so it is unaffected.

A test should pin down the independence. It would build r1 from a builder with one header, add a second header to the builder, then build r2, and assert that r1.getHeaders() has only the first entry while r2 has both. It should also put into r2.getHeaders() and assert that neither r1 nor a third request built afterwards sees that entry. A further check that overwriting a header name on the builder after build leaves r1's value alone would cover the replacement case.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTTP request's URI, headers, method and body, set once through Builder. Builder starts
- * with GET, no headers and a null body, and build hands these fields to a new request.
+ * with GET, no headers and a null body, and build hands these fields to a new request, giving it
+ * its own copy of the headers added so far.
  */
 package com.melrerel.internal.network.impl;
 
@@ -18,9 +19,9 @@
 
     private NetworkRequestImpl(Builder builder) {
         this.uri = builder.uri;
-        // The builder's own map is taken rather than a copy, so headers added to the builder after
-        // build also show up in requests it already built.
-        this.headers = builder.headers;
+        // Each request takes its own copy of the builder's headers, so headers added to the builder
+        // after build, or changed through another request, do not show up in this one.
+        this.headers = new HashMap<>(builder.headers);
         this.requestMethod = builder.requestMethod;
         this.body = builder.body;
     }
@@ -32,7 +33,8 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Returns the internal map itself, so callers see, and can change, the request's headers.
+        // Returns the internal map itself, so callers see, and can change, this request's headers.
+        // The map belongs to this request alone; the builder and other requests keep their own.
         return headers;
     }
 
@@ -87,8 +89,8 @@
         }
 
         public NetworkRequest build() {
-            // Can be called more than once; all requests built by one builder share its header
-            // map.
+            // Can be called more than once; each request gets a snapshot of the headers added up
+            // to this call, and later addHeader calls only affect requests built afterwards.
             return new NetworkRequestImpl(this);
         }
     }
